In the sensor history graph, tapping an entry shows its value and the time of day, and the spoken description says the same. Neither mentions the day. When the history covers more than one day, two readings taken at the same hour and minute on different days cannot be told apart, whether by eye or with a screen reader. Both the tooltip and the spoken description should also give the entry's date, written the way the device's locale writes dates. The value and the time, with or without seconds, should keep their present form.

The formatter produces two texts from one entry: the tooltip content and the spoken description. In both, the value goes through `template` and the timestamp goes through `timeWithSeconds` or `timeWithoutSeconds`, depending on `showWithSeconds`. Both patterns keep only the time of day. The comment in the tooltip code admits as much, saying that two entries on different days at the same hour and minute look alike. So the timestamp knows the day, and the formatting throws it away.

An example makes the loss concrete. Take the template `"%.1f °C"`, a US English locale, `showWithSeconds` set to false, and a no-seconds pattern that prints hours and minutes as 08:15. Two entries both have the value 21.5, one from 4 March 2024 at 08:15 and one from 5 March 2024 at 08:15. Today the description of each is "21.5 °C, 08:15", and the tooltip shows 21.5 °C over 08:15 for each. With the date included, the descriptions become "21.5 °C, Mar 4, 2024, 08:15" and "21.5 °C, Mar 5, 2024, 08:15", and the second line of the tooltip differs in the same way.

The narrowest fix might seem to be changing the two shared time patterns so that they include a date. I don't want that, because those patterns are defined outside this class and other graph formatters probably use them too. Their names also promise a time and nothing else. The date belongs to how this class presents a sensor history entry, so I add it here and leave the patterns as they are.

I also considered a constructor flag that turns the date on. The history screen builds this formatter itself and the preview builds another, so an optional flag that is off by default would leave the ambiguity in place until each of them opts in. Showing the date only for entries that are not from today is another option, but then the text depends on the clock at the moment of formatting, and the same entry reads differently after midnight. Always including the date is predictable and needs nothing from the callers. The cost is a slightly redundant date when a graph covers a single day, which I accept.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A fixed pattern would impose one order of day and month on everyone, and the value already follows the device's default locale through `String.format`. The medium style normally spells the month as an abbreviated word, which avoids confusing 4/3 with 3/4 and suits a screen reader better than digits with slashes. I build this formatter on each call on purpose. It takes the default locale at the moment it is created, so a stored instance would keep writing dates in the old language after the user switches the device language. Formatting happens per inspected entry, so the extra object hardly matters.

The choice between the seconds and no-seconds pattern is written out twice at the moment, once for each text. Adding the date to both copies would give two places that can drift apart, so I move the timestamp wording into one private function, `formatTimestamp`, which takes the sensor history entry and returns the date, a comma and the time. The tooltip keeps its two lines, with the date joining the time on the second one. A third line would also work, but one shared string guarantees that what is spoken and what is shown agree. The second line gets wider, which is worth a look in the preview.

One assumption needs checking before I rely on it: `timestamp` has to be a `java.time` type that carries a date, probably `LocalDateTime` or `ZonedDateTime`. The existing comment about different days points that way, and so does the `format` call that takes a formatter. Date and time both come from the same object, so no zone conversion can put them on different days.

Other behaviour stays put. Data that is not a `SensorHistoryViewData.Entry` still gives an empty description, since the early return comes before any formatting, and the tooltip only reaches the timestamp inside its type check. The comments that describe the time-only text become wrong, so I update the file header and the description's KDoc, and the warning about entries looking alike goes away.

A test should fix the default locale and check that two entries with equal values and times on consecutive days give different descriptions, each containing its own date. It should run with `showWithSeconds` both true and false to confirm that the time part still follows the flag. A further case should change the default locale between two calls on one formatter instance and expect the date to follow it.

@@ -1,8 +1,9 @@
 /*
  * Formats one sensor history graph entry two ways: as a tooltip with two lines and as a one-line
  * spoken description. Both read the entry's value through the template format string. Both read
- * its timestamp through the seconds or no-seconds pattern from the sibling file. Data that is not
- * a sensor history entry yields an empty description or an empty tooltip column.
+ * its timestamp as a localized date followed by the time in the seconds or no-seconds pattern from
+ * the sibling file. Data that is not a sensor history entry yields an empty description or an empty
+ * tooltip column.
  */
 package com.pelrenex.android.app.ui.common.graphs
 
@@ -20,6 +21,8 @@
 import com.pelrenex.graphs.data.Entry
 import com.pelrenex.graphs.data.tooltip.TooltipTextFormatter
 import com.pelrenex.ui.theme.AppTheme
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class SensorHistoryTooltipFormatter(
     private val template: String,
@@ -29,17 +32,16 @@
 ) : TooltipTextFormatter, EntryContentDescriptionFormatter {
 
     /**
-     * The value and time the tooltip shows, on one line. Written for the sensor history screen,
-     * which hands the graph this formatter for both, as the other graph screens do.
+     * The value, date and time the tooltip shows, on one line. Written for the sensor history
+     * screen, which hands the graph this formatter for both, as the other graph screens do.
      */
     @Composable
     override fun getContentDescription(entry: Entry): String {
         // Any other data type, or null data, returns an empty string instead of throwing.
         val data = entry.data as? SensorHistoryViewData.Entry ?: return ""
-        val timeFormatter = if (showWithSeconds) timeWithSeconds else timeWithoutSeconds
         // String.format uses the default locale, so decimal separators follow the device setting.
         // The template must accept the type of data.value, or the call throws.
-        return "${String.format(template, data.value)}, ${data.timestamp.format(timeFormatter)}"
+        return "${String.format(template, data.value)}, ${formatTimestamp(data)}"
     }
 
     /**
@@ -47,6 +49,24 @@
      */
     val backgroundColor: Color
         @Composable get() = Color.White
+
+    /**
+     * The entry's date and time of day, worded the same in the tooltip and in the description.
+     * A graph may hold entries from several days, so the time alone does not tell them apart.
+     */
+    private fun formatTimestamp(data: SensorHistoryViewData.Entry): String {
+        // Built on each call: the formatter keeps the locale that was the default when it was
+        // created, and the device language can change while this instance is in use.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val timeFormatter = if (showWithSeconds) {
+            timeWithSeconds
+        } else {
+            timeWithoutSeconds
+        }
+        val date = data.timestamp.format(dateFormatter)
+        val time = data.timestamp.format(timeFormatter)
+        return "$date, $time"
+    }
 
     override fun getTooltipContent(entry: Entry): @Composable (() -> Unit) =
         {
@@ -65,14 +85,7 @@
                         color = valueTextColor,
                         style = AppTheme.typography.utility3,
                     )
-                    val timeFormatter = if (showWithSeconds) {
-                        timeWithSeconds
-                    } else {
-                        timeWithoutSeconds
-                    }
-                    // Only the time of day is kept, so two entries on different days at the same
-                    // hour and minute look alike.
-                    val timestamp = data.timestamp.format(timeFormatter)
+                    val timestamp = formatTimestamp(data)
                     Text(
                         text = timestamp,
                         color = descriptionTextColor,
